Choosing a default address in the address list is unreliable. If the list has no default address yet, tapping a row's "设为默认" button ticks it but never sends anything, so a first default can never be set. When a new default is chosen, the old default keeps its ticked button and "[默认]" prefix until the reload finishes, and quick repeated taps can send several updates. If the update fails, the tapped button stays ticked although nothing changed. Choosing a default should always work, show the new choice at once, accept one choice at a time, and go back to the real state on failure.

Today each address row gets an OnCheckedChangeListener on its radio button, attached before the bind code calls setChecked. The listener sends an update only when three things hold. The button became checked, the field isCanUpdate is true, and the row's is_default is not 1. The update is a new UpdateAddressRequest built from the row's own fields with isDefault "1". Then updateSuccess shows the wait dialog and reloads the list with the shared request.

The weak point is isCanUpdate. It starts false and becomes true only inside the branch that binds a row whose is_default equals 1. Nothing ever sets it back to false. So for a user whose addresses include no default, the flag stays false for the whole life of the fragment. Take two rows, A with id 5 and B with id 7, both with is_default 0. Tapping B's button checks it visually, the listener sees isCanUpdate false, and nothing is sent. The button stays ticked with the text "设为默认" next to it, which is simply wrong.

The flag does not protect anything either. The comment warns that binding a default row can fire the listener. But that case is already excluded by the is_default test. Binding a non-default row calls setChecked(false), and that fails the b test. So the flag only blocks real users. Its actual origin is a listener that reacts to programmatic state changes.

The second weak point is what the user sees between the tap and the reload. Take A with id 5 and is_default 1, and B with id 7 and is_default 0. Under the present lines, tapping B checks B's button and sends the update. A's button stays checked and its address keeps the "[默认]" prefix until getAddressesSuccess redraws the list. Both rows look like the default. A tap on another non-default row, or a tap on B again after some rebind, can send another update while the first is in flight. If the update fails, onFailure shows a toast and hides the dialog. B's button stays ticked, though the server still has A as the default.

So I want to rebuild the default selection around a single piece of state: the id of the address whose update has been sent but not yet confirmed by a reload. I will hold it as a String compared against String.valueOf(addressBean.getId()). The file already turns the id into a string this way for the request. This avoids assuming the numeric type of getId. Null means nothing is pending.

The radio button then gets an OnClickListener instead of the checked-change listener. A click only comes from the user, so setChecked during binding never triggers anything. That removes the reason isCanUpdate existed, and the field goes away. It is private, so nothing outside relies on it. The click calls a new fragment method that holds the logic now written inline in the delegate. If an update is already pending, or the row is already the default, it only redraws the list. A click on an unchecked RadioButton checks it before the click listener runs. The redraw therefore puts the button back to what the data says. A click on a checked RadioButton leaves it checked. Otherwise the method records the row's id as pending, redraws at once, and sends the same request as today, built from the same fields. I do not show the wait dialog there. updateSuccess already shows it and getAddressesSuccess or onFailure hide it. Showing it twice could leave one instance behind.

The bind code then decides which row is drawn as the default. While an update is pending, it is the row whose id matches the pending id, and every other row is drawn as not default. Otherwise it is still the row with is_default equal to 1, as today. The row drawn as default keeps the "[默认]" prefix and a checked button. Its button text is "设置中" while pending and "默认地址" otherwise. The other rows keep "设为默认" as now. Every bind also sets the button's enabled state from whether anything is pending. Holders are recycled, so setting it on every bind is what makes it come back once the mark is cleared.

I considered keeping the checked-change listener and merely resetting isCanUpdate on each load. That fixes the no-default case. It does not fix the stale tick on the old default, the repeated sends, or the tick left behind by a failure. I also considered mutating is_default on the beans to show the new default. But I only know getters for the row fields, and editing loaded data would blur what the server actually returned. A separate pending id keeps the loaded rows untouched and makes undoing trivial.

Clearing the mark has two paths. getAddressesSuccess sets the pending id back to null just before it refills the shared list and calls notifyDataSetChanged. The redraw then follows the server's is_default again. onFailure, if something is pending, clears it and redraws. The buttons then go back to the loaded rows. Now the examples. With A (5, default) and B (7, not default), tapping B under the new lines sets the pending id to "7". B is drawn checked with "[默认]" and "设置中". A is drawn unchecked with "设为默认". All buttons are disabled. After the reload, both follow is_default. With both rows not default, tapping B now really sends an update with addressId "7" and isDefault "1", instead of nothing.

There are edge cases. onFailure is probably shared by load, update and delete failures, since ShopLogic reports through one view. A delete that fails while a default update is pending clears the mark early. The buttons then show the loaded data until the next reload corrects them. If the update succeeds but the reload fails, the mark is cleared and the list shows the old default until a pull to refresh. The data is stale in that case anyway, so falling back to what was loaded is honest. A pull to refresh during a pending update may finish first and clear the mark. The reload that updateSuccess starts then redraws with the new default. Title rows never reach the new method, because only CommonDelegate binds address rows and it excludes isTitle.

The comments around the radio button describe the old listener and the flag, so they need to follow. The field comment goes with the field. The bind comment has to say that binding never sends anything. The header gets a sentence about the instant redraw and the restore on failure. Nothing else changes. The delete and edit actions, the item click for picking an address, the empty view and the reload triggers all stay as they are.

A test should pin several things down. Binding a list that contains a default row sends no update. A list without any default can still get one from a tap. A second tap while one update is pending sends nothing and leaves the buttons as drawn. After onFailure, the checked button is again the row with is_default equal to 1. After getAddressesSuccess, the buttons are enabled again and follow the new data.

@@ -5,7 +5,9 @@
  * after an update. Its house id comes from a sticky AddressListHouseIdEvent. Address rows can be
  * made the default, deleted or opened for editing, and once the house id event has arrived,
  * tapping a usable row posts it as a sticky ChangeAddressEvent and closes the activity. EventBus
- * registration in onInitView is paired with unregistering in onDestroy.
+ * registration in onInitView is paired with unregistering in onDestroy. Choosing a new default
+ * redraws the buttons at once and holds further choices until the list reloads; a failure puts
+ * the buttons back as the loaded rows say.
  */
 package com.alvarel.idoru.ui.fragment;
 
@@ -63,10 +65,11 @@
      */
     UpdateAddressRequest request;
     /**
-     * Starts false and becomes true once a default address row has been bound; while it is false,
-     * checking a radio button sends no default update.
-     */
-    private boolean isCanUpdate = false;
+     * Id of the address whose default update has been sent but not yet confirmed by a reload, or
+     * null when none is pending. It decides which radio button is drawn checked, and while it is
+     * set every radio button is disabled.
+     */
+    private String pendingDefaultId;
 
     //添加地址
     @BindView(R.id.tv_send_save)
@@ -130,22 +133,11 @@
 
         @Override
         public void convert(ViewHolder holder, AddressResponse.ResultBean addressBean, int position) {
-            // The listener is attached before setChecked below, so binding a default row can fire
-            // it; a row that is already the default never sends an update.
-            holder.<RadioButton>getView(R.id.radioButton).setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b && isCanUpdate && 1 != addressBean.getIs_default()) {
-                    // A new request is built from the row's own fields with isDefault "1";
-                    // updateSuccess then reloads the list.
-                    UpdateAddressRequest request = new UpdateAddressRequest();
-                    request.setHouseId(String.valueOf(addressBean.getHouse_id()));
-                    request.setName(addressBean.getName());
-                    request.setMobile(addressBean.getMobile());
-                    request.setIsDefault("1");
-                    request.setAddress(addressBean.getAddress());
-                    request.setAddressId(String.valueOf(addressBean.getId()));
-                    shopLogic.updateAddress(request);
-                }
-            });
+            RadioButton radioButton = holder.getView(R.id.radioButton);
+            // Only a tap by the user asks for a new default; binding and setChecked below never
+            // do, and while an update is pending every button is disabled.
+            radioButton.setOnClickListener(view1 -> requestDefault(addressBean));
+            radioButton.setEnabled(pendingDefaultId == null);
 
             // Deletion runs only from the confirm callback of the dialog and passes the row's id
             // as a string.
@@ -161,13 +153,17 @@
             });
             holder.setText(R.id.textView78, addressBean.getName());
             holder.setText(R.id.textView80, addressBean.getMobile());
-            // Only is_default equal to 1 counts as the default: the address gets the "[默认]"
-            // prefix, the button is checked, and updates are enabled from then on.
-            if (1 == (addressBean.getIs_default())) {
+            // While a default update is pending, the pending row is drawn as the default and every
+            // other row as not default; otherwise only is_default equal to 1 counts. The default
+            // row gets the "[默认]" prefix and a checked button.
+            boolean pending = pendingDefaultId != null;
+            boolean shownAsDefault = pending
+                    ? pendingDefaultId.equals(String.valueOf(addressBean.getId()))
+                    : 1 == addressBean.getIs_default();
+            if (shownAsDefault) {
                 holder.setText(R.id.textView79, String.format("[默认]%s", addressBean.getAddress()));
                 holder.setChecked(R.id.radioButton, true);
-                holder.setText(R.id.radioButton, "默认地址");
-                isCanUpdate = true;
+                holder.setText(R.id.radioButton, pending ? "设置中" : "默认地址");
             } else {
                 holder.setText(R.id.textView79, addressBean.getAddress());
                 holder.setChecked(R.id.radioButton, false);
@@ -191,6 +187,32 @@
 
 
     /**
+     * Asks for the given row to become the default. A tap on the row that is already the default,
+     * or any tap while another update is pending, only redraws the list so the buttons match the
+     * data again. Otherwise the row is marked pending and redrawn at once, and an update built from
+     * the row's own fields with isDefault "1" is sent; updateSuccess then reloads the list, which
+     * clears the mark.
+     */
+    private void requestDefault(AddressResponse.ResultBean addressBean) {
+        if (pendingDefaultId != null || 1 == addressBean.getIs_default()) {
+            multiItemTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        pendingDefaultId = String.valueOf(addressBean.getId());
+        multiItemTypeAdapter.notifyDataSetChanged();
+
+        UpdateAddressRequest request = new UpdateAddressRequest();
+        request.setHouseId(String.valueOf(addressBean.getHouse_id()));
+        request.setName(addressBean.getName());
+        request.setMobile(addressBean.getMobile());
+        request.setIsDefault("1");
+        request.setAddress(addressBean.getAddress());
+        request.setAddressId(String.valueOf(addressBean.getId()));
+        shopLogic.updateAddress(request);
+    }
+
+
+    /**
      * Draws title rows, showing only the item's title text.
      */
     class TitleDelegate implements ItemViewDelegate<AddressResponse.ResultBean> {
@@ -221,6 +243,12 @@
     @Override
     public void onFailure(String msg) {
         MyToast.showShortToast(msg);
+        // A failure leaves the loaded rows as they were, so a pending default mark is dropped and
+        // the radio buttons are redrawn from those rows.
+        if (pendingDefaultId != null) {
+            pendingDefaultId = null;
+            multiItemTypeAdapter.notifyDataSetChanged();
+        }
         DialogUtil.hideHubWaitDialog();
         // The view field is checked for null because unbind sets it to null.
         if (swipeRefreshLayout != null)
@@ -273,6 +301,9 @@
         }else{
             tv_empty_view.setVisibility(View.GONE);
         }
+        // Fresh rows carry the server's is_default, so any pending default mark is cleared and the
+        // radio buttons are enabled again on the redraw below.
+        pendingDefaultId = null;
         this.data.clear();
         this.data.addAll(data);
         multiItemTypeAdapter.notifyDataSetChanged();
